The request parsing and channel bookkeeping in ServerThread repeat themselves. The Content-Length value is pulled out in two regex passes. Both header patterns are rebuilt on every read, and the buffer is turned into a string twice per read. The null-check-then-lock around the channel list is written out in two places. The handler message for a data channel is built by hand for both the open and the close. removeChannel also removes the channel from the list a second time when there is no handler. That second removal throws if stopServer has already run. The duplication should go, with the observable behaviour unchanged apart from that crash.

The accept loop in run reads a request chunk by chunk into strBuffer. On each pass it may look for the request line and for the Content-Length header. For each lookup it compiles a fresh Pattern and matches it against a new strBuffer.toString(), so one read can build the same string twice. The Content-Length branch is the clumsiest part. It first finds "Content-Length: \d+", then compiles a second pattern "\d+", matches it against the first match's text and calls find again, just to get the digits. A single pattern with a capture group gives those digits directly, and the outcome is the same. The literal prefix "Content-Length: " has no digits, so the first digit run in the old two-step search is always the number after the colon.

I plan to move both patterns into static final fields next to RESOURCE_TYPES, compiled once. A compiled Pattern is immutable and safe to share. Each lookup still creates its own Matcher, so nothing in the loop becomes shared state. I also take one local snapshot of strBuffer per read and use it for both lookups. Nothing is appended between the two lookups, so both see the same text.

I am deliberately not simplifying the dispatch-path test to a comparison of the captured path with "/DispatchServer.cgi". The "." in "HTTP/1.0" matches any character. A request line like "POST /DispatchServer.cgi HTTP/1x0" matches the pattern today, but its whole match differs from the literal, so it goes to PUServerThread. A group-only comparison would send it to DataChannel instead. So the code keeps comparing m.group() with the full literal line. Only the source of the Matcher changes.

Consider the example "POST /DispatchServer.cgi HTTP/1.0\r\nContent-Length: 20\r\n\r\n" followed by 20 body bytes. Under the present lines, the first pattern finds "Content-Length: 20", the second finds "20", and contentLength becomes 20. Under the new lines, group(1) is "20" and contentLength is 20 as well. A header like "Content-Length: 99999999999" still captures the whole digit run. parseInt still throws NumberFormatException, and the loop still breaks with strStream null, so the comment about oversized lengths stays true as written.

The second duplication is the channel list. Both run and removeChannel write "if (channels != null) synchronized (channels) { ... }". That reads the field twice. If stopServer nulls it between the check and the lock, synchronized gets null and throws. I want to move this into two small private helpers, one that adds and one that removes. Each reads channels once into a local, checks it, and then locks and mutates that same list.

I checked this against stopServer. stopServer sets channels to null before it iterates over the old list under its monitor. So a removeChannel that runs on the same thread during ch.close() still reads null and skips the list. No ConcurrentModificationException can appear that cannot appear today. The comment on the field, that run and removeChannel skip the list once it is null, stays accurate.

The third duplication is the message to the handler. The 13824 message in run and the 13825 message in removeChannel both call obtainMessage with indexOfResType(rh.resType) as arg1, 0 as arg2 and the channel as obj, then send it. Each call sits inside its own handler-null check. A helper taking the message code, the entry and the channel covers both cases. It reads handler once and builds the Message as removeChannel does now, so the Message import stays in use. Both call sites keep their numeric codes and the comments that explain them. That way the codes the handler passed to setHandler switches on do not move, and the order of events inside the resourceMap lock is unchanged.

That leaves the else branch in removeChannel. When the token entry exists but no handler is set, it locks channels and removes the channel again. The method has already removed the channel at its top, and nothing re-adds the same SocketThread, so in the normal case this second removal does nothing. In one case it does harm: stopServer has already run, so channels is null, the handler is unset, and a registered DataChannel closes. Today that path reaches synchronized (channels) with null and throws a NullPointerException back to the SocketThread that called removeChannel. With the branch gone, the same call removes the token and returns normally. This is not the only behaviour a caller could notice, since a removeChannel that races stopServer on channels no longer throws either.

LoginHandler creates the server, sets the handler and later calls stopServer. SocketThread calls removeChannel on itself. Neither signature changes, so those calls keep compiling and keep getting the same results. The helpers are private. The static patterns are private too, so nothing outside the class depends on them. The javadoc on removeChannel about one token yielding at most one close message still holds: the removal from resourceMap still comes before the post, and both happen inside the same lock.

A test should pin down several things. It should feed requests split across reads at awkward points, such as inside "Content-Length" or inside the blank line. It should check that the dispatch line yields a DataChannel and any other POST a PUServerThread. It should check that "HTTP/1x0" on the dispatch path still lands on PUServerThread. An oversized length must still drop the connection. A registered DataChannel must post 13824 on open and exactly one 13825 on close. Finally, removeChannel called after stopServer with no handler must return without throwing.

@@ -95,10 +95,9 @@
 					// channelFlg stays -1 until a request line matches, then becomes 1 for the
 					// dispatch path or 0 for any other; a request with no match is treated like
 					// the dispatch path below.
+					String head = strBuffer.toString();
 					if (channelFlg == -1) {
-						Pattern p = Pattern
-								.compile("POST (\\S+) HTTP/1.0");
-						Matcher m = p.matcher(strBuffer.toString());
+						Matcher m = REQUEST_LINE.matcher(head);
 						if (m.find()) {
 							if ("POST /DispatchServer.cgi HTTP/1.0"
 									.equals(m.group())) {
@@ -109,17 +108,12 @@
 						}
 					}
 					if (contentLength == -1) {
-						Pattern p = Pattern
-								.compile("Content-Length: \\d+");
-						Matcher m = p.matcher(strBuffer.toString());
+						Matcher m = CONTENT_LENGTH.matcher(head);
 						if (m.find()) {
-							p = Pattern.compile("\\d+");
-							m = p.matcher(m.group());
-							m.find();
 							// A digit run too large for int makes parseInt throw, which leaves
 							// strStream null so the connection is dropped.
 							try {
-								contentLength = Integer.parseInt(m.group());
+								contentLength = Integer.parseInt(m.group(1));
 							} catch (NumberFormatException e) {
 								break;
 							}
@@ -163,11 +157,7 @@
 				sc.start();
 				try {
 					sc.onChannelReady(channel);
-					if (channels != null) {
-						synchronized (channels) {
-							channels.add(sc);
-						}
-					}
+					trackChannel(sc);
 					
 					if (sc instanceof DataChannel) {
 						DataChannel dc = (DataChannel) sc;
@@ -177,13 +167,8 @@
 							// registerToken; otherwise the assertion fails and the channel is
 							// quit.
 							Assert.assertNotNull(rh);
-							if (handler != null) {
-								// 13824: data channel opened
-								handler.obtainMessage(
-										13824,
-										indexOfResType(rh.resType), 0, sc)
-										.sendToTarget();
-							}
+							// 13824: data channel opened
+							postResourceEvent(13824, rh, sc);
 						}
 					}
 				} catch (Exception e) {
@@ -232,27 +217,14 @@
 	 * most one close message.
 	 */
 	public void removeChannel(SocketThread channel) {
-		if (channels != null) {
-			synchronized (channels) {
-				channels.remove(channel);
-			}
-		}
+		untrackChannel(channel);
 		channel.quit();
 		if (channel instanceof DataChannel) {
 			synchronized (resourceMap) {
 			ResourceEntry rh = resourceMap.remove(channel.getDescription());
 			if (rh != null) {
-				if (handler != null) {
-					// 13825: data channel closed
-					Message msg = handler.obtainMessage(
-							13825,
-							indexOfResType(rh.resType), 0, channel);
-					msg.sendToTarget();
-				} else {
-					synchronized (channels) {
-						channels.remove(channel);
-					}
-				}
+				// 13825: data channel closed
+				postResourceEvent(13825, rh, channel);
 			}
 			}
 		}
@@ -269,6 +241,39 @@
 		}
 	}
 	
+	private static final Pattern REQUEST_LINE = Pattern.compile("POST (\\S+) HTTP/1.0");
+	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length: (\\d+)");
+
+	/**
+	 * The list is read once, so a stopServer running meanwhile cannot null it between the check
+	 * and the lock.
+	 */
+	private void trackChannel(SocketThread sc) {
+		List<SocketThread> list = channels;
+		if (list != null) {
+			synchronized (list) {
+				list.add(sc);
+			}
+		}
+	}
+
+	private void untrackChannel(SocketThread sc) {
+		List<SocketThread> list = channels;
+		if (list != null) {
+			synchronized (list) {
+				list.remove(sc);
+			}
+		}
+	}
+
+	private void postResourceEvent(int what, ResourceEntry rh, SocketThread sc) {
+		Handler h = handler;
+		if (h != null) {
+			Message msg = h.obtainMessage(what, indexOfResType(rh.resType), 0, sc);
+			msg.sendToTarget();
+		}
+	}
+
 	private static final String[] RESOURCE_TYPES = new String[] {"IV", "IA", "OA", "GPS"};
 	/**
 	 * For example, "OA" gives 2, while an unlisted or null type gives -1.
